When a search result is refused on the area filter screen, either because the area is not in the loaded tree or because it clashes with an area already chosen, the screen stays open with the user's earlier pick still highlighted. Internally, though, that pick has already been replaced by the refused area, so a later confirm works with an area the user was just told they cannot have. A refused search should leave the earlier pick exactly as it was, so that what is highlighted is what gets confirmed. Accepted searches and the existing messages stay the same.

The search screen's answer arrives in closeSearch. Once the result code is RESULT_OK, the method writes the AREA_ID and AREA_NAME extras straight into mSelectIds and mAreaNames, sets firstId, secondId and thirdId to null, and sets mSelectInfo to null. Only then does it call getSelectInfo to find the node and isHaveArea to look for a clash. Those are the same fields the item clicks keep in step with the current pick, so the pick is gone before anyone knows whether the search result is acceptable.

That does no harm when the result is accepted, because the method sets the result and finishes. Both refusals, however, return with the screen still open. Nothing on those two paths touches the lists, so the row the user tapped earlier stays highlighted while the fields describe something else. The confirm button runs the same isHaveArea check and presumably hands back the same id and name fields, which makes the mismatch more than cosmetic.

Take a user who has tapped a first-level area with id 5 and name A, so mSelectIds is "5", firstId is "5" and mSelectInfo is its node. They search and come back with AREA_ID "99", which is not in the loaded tree. Today the timing_area_unpresence toast appears and the method returns with mSelectIds at "99", the searched name in mAreaNames, and null in firstId and mSelectInfo. A confirm afterwards probably sends 99 to the caller, although the screen shows A and the user was told 99 is missing.

The clash case goes wrong differently. Suppose the search returns "30" and 30 is already among the areas the caller passed in. isHaveArea returns true and closeSearch returns, leaving mSelectIds at "30" and mSelectInfo on node 30. Pressing confirm with A highlighted then checks 30 again and is most likely refused again, for an area the user is no longer trying to choose. They would have to tap A a second time to get out of it.

The fix I want is to hold the clicked pick in locals before the search result goes into the fields, and to put it back whenever the result is refused. With the first example, the fields end at "5", "A", "5" and A's node again after the toast, and a confirm acts on A. With the second, they return to the same values, so 30 does not linger. If nothing had been picked before the search, the locals hold the initial values and those come back.

The tempting alternative is to stop using the fields for the search and pass the id and node into the check. The comment on the level ids says closeSearch clears them so that an earlier click does not leak into the check, which tells me isHaveArea reads them as well as mSelectIds and mSelectInfo. Parameters for only the id and the node would therefore let an old firstId refuse an unrelated search result. Passing all of them, or reworking the check, is a much wider change, and getSelectInfo is public and takes no arguments, so I would rather keep its shape.

Another option is to drop the pick on refusal: clear the highlight and make the user start over. That would also be consistent, but it throws away a valid choice because of a failed search. Restoring is kinder and does not touch the lists at all.

All six fields the search overwrites have to come back together. Restoring only mSelectIds would leave mSelectInfo null or on the wrong node, and forgetting the level ids would leave the check working from less than the click recorded. allName is not overwritten here, so it needs no saving; in fact, restoring the ids and names puts them back alongside the label that was set with them.

There are two refusals, and I do not want the restore written twice. I will gather the tree lookup, its toast and the clash check into one small private method that says whether the search result can be used, leaving closeSearch a single refusal branch. The order stays as it is: lookup first, then the clash check, so each refusal shows the message it shows now. The accepted path still sends KEY_ID and KEY_NAME from the fields, without KEY_ALL. The generated subclass calls closeSearch with the result code and the intent, and that signature does not move. The comments on the level ids and on getSelectInfo describe the old flow and need to follow.

A test should pick an area, deliver a search result with an id missing from the tree, confirm, and expect the picked area's id and name in the activity result. A second should do the same with an id that clashes while the picked one does not. A third should deliver an acceptable id after an unrelated pick and expect the searched id and name back, with the screen finishing. It is also worth repeating the first case with a third-level pick, so that all three level ids are seen to survive.

@@ -4,7 +4,8 @@
  * tags every node with its first- and second-level ancestor ids and puts an "all" row first. The
  * three item-click listeners keep mSelectIds, mAreaNames, mSelectInfo and firstId/secondId/thirdId
  * in step with the current pick. In filter mode the confirm button and the search result both run
- * isHaveArea against the areas passed in as areaIdStr before finishing. In add-device mode a
+ * isHaveArea against the areas passed in as areaIdStr before finishing, and a search result that
+ * is refused leaves the current pick as it was. In add-device mode a
  * third-level click instead fetches inner machines and returns those chosen in a dialog.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.timing;
@@ -116,7 +117,8 @@
     private String allName;//当选择全部时候 此值有返回
     /**
      * Each is null until its level is clicked: a first-level click clears all three, a
-     * second-level click clears thirdId, and closeSearch clears all three.
+     * second-level click clears thirdId, and closeSearch clears all three for its check, then puts
+     * them back if the search result is refused.
      */
     private String firstId;//前两级的id
     private String secondId;
@@ -513,6 +515,16 @@
     void closeSearch(int resultCode, Intent data) {
         if (resultCode != RESULT_OK) return;
 
+        // The check below reads the pick from the fields, so the search result has to take their
+        // place. The clicked pick is kept aside, because a refused search leaves the screen open
+        // with that pick still highlighted.
+        String pickIds = mSelectIds;
+        String pickNames = mAreaNames;
+        AreaTreeInfo pickInfo = mSelectInfo;
+        String pickFirstId = firstId;
+        String pickSecondId = secondId;
+        String pickThirdId = thirdId;
+
         // The search returns a single id and name, so the tree is walked to find the matching
         // node.
         mSelectIds = data.getStringExtra("AREA_ID");
@@ -521,24 +533,44 @@
         firstId = secondId = thirdId = null;
         mSelectInfo = null;
 
+        if (!isSearchAreaUsable()) {
+            // Confirm must act on the highlighted pick again, not on the refused area.
+            mSelectIds = pickIds;
+            mAreaNames = pickNames;
+            mSelectInfo = pickInfo;
+            firstId = pickFirstId;
+            secondId = pickSecondId;
+            thirdId = pickThirdId;
+            return;
+        }
+
+        // Unlike addDevice, no KEY_ALL extra is sent.
+        setResult(RESULT_OK, new Intent().putExtra(KEY_ID, mSelectIds).putExtra(KEY_NAME, mAreaNames));
+        finish();
+    }
+
+    /**
+     * Looks up the searched area held in mSelectIds and checks it against the areas already
+     * chosen. Expects mSelectInfo and the level ids to be null on entry. Every refusal shows its
+     * own toast.
+     *
+     * @return true if the searched area can be returned to the caller
+     */
+    private boolean isSearchAreaUsable() {
         getSelectInfo();
         // An id missing from the loaded tree is rejected with a toast, and the screen stays open.
         if (mSelectInfo == null) {
             ToastUtils.showShort(R.string.timing_area_unpresence);
-            return;
-        }
-
-        if (isHaveArea()) return;
-
-        // Unlike addDevice, no KEY_ALL extra is sent.
-        setResult(RESULT_OK, new Intent().putExtra(KEY_ID, mSelectIds).putExtra(KEY_NAME, mAreaNames));
-        finish();
+            return false;
+        }
+
+        return !isHaveArea();
     }
 
     /**
      * Depth-first search over up to three levels for the node whose id, as text, equals
-     * mSelectIds. The first match wins, and a miss leaves mSelectInfo unchanged, which closeSearch
-     * relies on after setting it to null.
+     * mSelectIds. The first match wins, and a miss leaves mSelectInfo unchanged, which
+     * isSearchAreaUsable relies on after closeSearch has set it to null.
      */
     public void getSelectInfo() {
         for (AreaTreeInfo info : mFirstAdapter.getData()) {
